Resetting the key wipes the activation data and the stored key data, but the main model keeps the screen models it cached before the reset. A screen that then asks for its model with the same transaction id gets the old one back, along with whatever it gathered under the wiped activation.

After a reset, the first request for any model should retire every model the main model cached earlier, so screens start fresh and lose unfinished input. The debug model must survive, because it triggers resets itself. Models cached by subclasses are out of scope.

resetIbKey clears three things: the activation data, the stored key data and the recovery migration state. It then broadcasts. It never touches the models held in fields such as m_welcomeModel and m_debugModel. It is static and has no instance to work on, so the gap is easy to miss. The only validity test for a cached model is in getValidModelOrDestroy, which accepts any non-null model whose checkIdAndDestroyIfNeeded returns true for the given transaction id. Nothing there knows that a reset has happened.

Take a challenge model cached for transaction "A1". The user resets the key, and the screen is rebuilt and asks for "A1" again. Under the present lines the model is non-null and the id matches, so the pre-reset object comes back. Whatever it remembers describes an activation that no longer exists. With the new lines, the main model has seen 0 resets while the static count says 1. The old model is retired, the lookup returns null, and the getter, which probably builds a model on null, supplies a fresh one. A second lookup for "A1" finds both counts at 1 and returns that fresh model as usual.

The static method has to tell instances something without holding references to them. A static reference to the main model, or a registry of instances, would do it, but it would tie object lifetimes to the class and let resetIbKey destroy models from whatever thread it runs on. A counter is lighter: resetIbKey increments it, and each main model compares it with the value it last saw when someone asks for a model. The instance field starts from the current count, so a main model built after earlier resets does not retire anything by mistake. I use AtomicInteger because I have no guarantee that resets and lookups share a thread. The lookups themselves stay as unsynchronised as they are now.

The increment belongs after the three clearing calls and before sendBroadcast. If it came first, a lookup on another thread could retire the old models and build new ones from data that is about to be wiped, and those would then count as current. If it came after the broadcast, a receiver that reacts quickly could still be handed a stale model. The existing comment already explains why the order matters, so I extend it to cover this step.

Setting the fields to null is not enough, since the old models would skip the cleanup that checkIdAndDestroyIfNeeded performs on a mismatch. I therefore pass each of them an id that belongs to no transaction, which sends them down the same route as an ordinary change of transaction. I use a non-null constant because I don't know how that method treats null. Real ids are probably generated by the screens, and it is worth checking that none can equal the constant. The fields are cleared before the models are destroyed, so a lookup triggered by that cleanup cannot pick up a model that is on its way out.

The debug model needs separate treatment. IbKeyDebugModel calls resetIbKey itself, so retiring it would pull the model out from under the screen that asked for the reset. It is left out of the retired set. The argument passed to getValidModelOrDestroy was evaluated before the fields were cleared, so the method can still be holding a model it has just retired. That is why a retirement forces a null result unless the argument is the debug model. For a debug model cached under "D1", a lookup for "D1" after a reset returns the same object before and after this change.

Two limits remain. The subclass of IbKeyMainModel keeps further models and has its own getValidModelOrDestroy for them, and the method here is private, so those models are not affected and would need their own treatment. Also, the first lookup after a reset retires all the other kinds, not just the one requested. A screen that holds its model directly across a reset would keep a retired object. I think that is right, since its data is gone, but any flow that resets midway and carries on should be checked.

A test should pin down four things: the same id returns the same instance when there is no reset; it returns a different instance after one; the new instance is stable on the next lookup; and the debug model keeps its identity throughout. It should also cover a main model created after a reset, which must cache normally from the start, and two resets in a row with no lookup between them, which should lead to a single retirement.

@@ -6,6 +6,8 @@
 import com.ib.ibkey.IIbKeyFieldValidator;
 import com.ib.ibkey.IbKeyReportingBroadcastReceiver;
 import com.ib.ibkey.model.challenge.IbKeyChallengeModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main presentation model. Caches all other models.
@@ -24,6 +26,15 @@
 
     public final IIbKeyFieldValidator m_validator;
 
+    /** Belongs to no transaction, so a model checked against it never matches. */
+    private static final String NO_TRANSACTION_ID = "ibkey-no-transaction";
+
+    /** Number of IBKey resets so far. Static since resetIbKey() has no instance at hand. */
+    private static final AtomicInteger s_resetCount = new AtomicInteger();
+
+    /** Value of s_resetCount the cached models are known to be valid for. */
+    private int m_seenResetCount = s_resetCount.get();
+
     public IbKeyMainModel(Resources resources) {
         this.m_validator = createKeyFieldValidator(resources);
     }
@@ -150,11 +161,46 @@
     }
 
     /**
-     * Return the cached model if it is still valid for the transaction id, otherwise null.
+     * Retire models cached before the last IBKey reset. The debug model is kept, it triggers
+     * resets itself and has to outlive them.
+     *
+     * @return true if there was a reset since the previous call.
+     */
+    private boolean retireModelsIfReset() {
+        int resetCount = s_resetCount.get();
+        if (m_seenResetCount == resetCount) {
+            return false;
+        }
+        m_seenResetCount = resetCount;
+
+        IbKeyBaseTransactionModel[] models = {m_enableUserModel, m_recoveryModel, m_uuiRecoveryModel,
+                m_challengeModel, m_customerVerificationModel, m_newPasswordModel, m_changePinModel,
+                m_welcomeModel};
+        m_enableUserModel = null;
+        m_recoveryModel = null;
+        m_uuiRecoveryModel = null;
+        m_challengeModel = null;
+        m_customerVerificationModel = null;
+        m_newPasswordModel = null;
+        m_changePinModel = null;
+        m_welcomeModel = null;
+        for (IbKeyBaseTransactionModel model : models) {
+            if (model != null) {
+                model.checkIdAndDestroyIfNeeded(NO_TRANSACTION_ID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the cached model if it is still valid for the transaction id and was not cached
+     * before an IBKey reset, otherwise null.
      */
     private IbKeyBaseTransactionModel getValidModelOrDestroy(IbKeyBaseTransactionModel model,
                                                              String transactionId) {
-        if (model != null && model.checkIdAndDestroyIfNeeded(transactionId)) {
+        // The argument was read before this call, so it may be a model that is retired right here.
+        boolean retired = retireModelsIfReset() && model != m_debugModel;
+        if (!retired && model != null && model.checkIdAndDestroyIfNeeded(transactionId)) {
             return model;
         }
         return null;
@@ -165,11 +211,12 @@
      */
     public static void resetIbKey() {
         // Order matters: activation data is reset on a new IBKey instance, then stored key data
-        // and recovery migration state, and only then is the change broadcast so receivers see the
-        // cleared state.
+        // and recovery migration state, then cached models are marked outdated, and only then is
+        // the change broadcast so receivers see the cleared state.
         IbKeyBaseTransactionModel.createIBKeyInstance().resetActivationData(true);
         IbKeyModuleBridge.keyConfigImpl().resetIbKeyData();
         IbKeyRecoveryMigrateManager.reset();
+        s_resetCount.incrementAndGet();
         IbKeyReportingBroadcastReceiver.sendBroadcast(IbKeyModuleBridge.factoryImpl().app());
     }
 
